Raising one training value can push the training split below 100 instead of back to exactly 100: the excess is rounded up for each attribute, so more is taken than was added. If no other attribute is above zero, the screen also divides by zero. The total should always return to exactly 100.

When a training value changes, `onEvent` adds up the four values and counts how many are above zero. It starts `total` at -100 and `numActive` at -1, so `total` is the excess over 100. Because the selected value was just raised, `numActive` is the number of other attributes that are still active. It then takes `each = (total + numActive - 1) / numActive` from every active attribute other than the selected one. That is the excess divided and rounded up, so whenever the division is not exact the attributes give up more than the excess. The comment's own example shows this: 40,30,30,10 with the first selected gives excess 10, `each` 4, and the result 40,26,26,6, which sums to 98. A second problem is that when every other attribute is zero, for example 100,0,0,0 with the first raised further, `numActive` is 0 and the division throws.

I want to take exactly `total` in all cases. One option is to round down and push the leftover onto the selected attribute through `remainder`, but that would partly undo the user's own change. Instead I use `each = total / numActive` and `extra = total % numActive`. The first `extra` active attributes each give one more. The existing `remainder` carry still handles an attribute that cannot cover its share, and anything left at the end is still taken back from the selected attribute. When `numActive` is 0, `each` and `extra` are 0 and `remainder` starts at `total`. The loop then changes nothing, and the final step reduces the selected value by the excess. That clamps it at 100 and avoids the division.

With the new lines, 40,30,30,10 gives excess 10, `each` 3 and `extra` 1. The 30 at index 1 gives 4 and the others give 3, which yields 40,26,27,7 and sums to 100. With 110,0,0,0 the excess is 10, no other attribute is touched, and the selected value drops back to 100 instead of throwing.

The whole excess is now taken either from the others or, through `remainder`, from the selected attribute, so the sum always returns to 100 after an increase. The comment example needs updating to the new values. A test should check that the sum is 100 for uneven splits, for a share larger than a small attribute can cover, and for the case where only the selected attribute is active.

@@ -32,15 +32,23 @@
           total += attribute;
         }
         if (total > 0) {
-          // Rounds the excess up over the active attributes other than the selected one. For
-          // example, values 40,30,30,10 give excess 10, numActive 3 and each 4, leaving 40,26,26,6.
-          int each = (total + numActive - 1) / numActive;
-          int remainder = 0;
+          // Splits the excess exactly over the active attributes other than the selected one, the
+          // first ones taking one more when it does not divide evenly. For example, values
+          // 40,30,30,10 give excess 10, numActive 3, each 3 and extra 1, leaving 40,26,27,7. With
+          // no other active attribute the whole excess is left for the selected one.
+          int each = numActive > 0 ? total / numActive : 0;
+          int extra = numActive > 0 ? total % numActive : 0;
+          int remainder = numActive > 0 ? 0 : total;
           for (i = 0; i < 4; i++) {
             if (i != menu.selected) {
               Switchable subMenu = (Switchable)menu.itemAt(i);
               if (subMenu.getValue() > 0) {
-                int newAttr = subMenu.getValue() - each - remainder;
+                int take = each + remainder;
+                if (extra > 0) {
+                  take++;
+                  extra--;
+                }
+                int newAttr = subMenu.getValue() - take;
                 if (newAttr >= 0) {
                   subMenu.setValue(newAttr);
                   remainder = 0;
